In the Bloqueos section, the small week bars show which days were heavy, but sighted users have no way to read the count behind a bar: the big number is always today's. Let people tap a day to see its count, its weekday name and how it compares with today. Tapping that day again, or tapping today, should bring back the usual view, which keeps its present texts. The choice should survive activity recreation and be reachable per day with a screen reader. The bars may sit further apart to be tappable.

The Bloqueos section puts three things side by side: a large number, a short text column and the week ticks. The number is always `formatCount(stats.today)`, the label is always "Hoy", and the footnote always comes from `compareWithYesterday`. The ticks are plain boxes, 4dp wide, with a height scaled by `d.count.toFloat() / max`. Nothing in them responds to touch.

So the data for every day already reaches the screen, yet only its relative height is visible. The row does carry a content description starting with "Bloqueos por día", which probably lists the counts, so a screen reader user gets more from these bars than someone looking at them. A person who sees one tall bar and wonders what it stands for has nowhere to look.

I want the bars to act as a selector for the number next to them. The space for a count, a day label and a comparison already exists, so a picked day can simply take over those three slots. Printing a figure above each bar would be the obvious alternative, but a bar is only 4dp wide, and several numbers at that pitch would be unreadable or would push the text column out. A popup would bring new layout for something the row can already say.

The selection belongs in `BlocksSection`, because both the texts and the ticks depend on it. It is purely a viewing choice, so I see no reason to send it out through the actions bundle; the header comment already accepts the per-app period toggle as local state, and this is the same sort of thing. That comment calls the toggle the only such state, so it has to mention the picked day as well.

I store the date rather than an index or the bar itself. An index would silently point at a different day once the week moves on at midnight, while a date keeps meaning the same day. `LocalDate` is serializable, so `rememberSaveable` can keep it across activity recreation without a custom saver. The bar is then looked up in `stats.week` on every composition, which means the count shown is always the current one and not a copy taken when the user tapped.

That lookup also settles what happens to an old choice. If the picked date drops out of the week, `firstOrNull` gives null and the section returns to today's number, "Hoy" and the comparison with yesterday. I pass `picked?.date` down to the ticks and not the raw saved value, so the highlighted bar and the text can never disagree about whether a day is picked.

Take a week where Monday has 12 blocks, yesterday has 8 and today has 5. Under the present lines the section reads 5, "Hoy" and "3 menos que ayer", whatever the user touches. With the new lines it reads exactly that until Monday's bar is tapped; then it shows 12, the name "lunes" and "7 más que hoy". Tapping Monday again, or today's bar, sets the date back to null and restores the first reading.

For the comparison I considered measuring a picked day against the one before it, which would mirror the text for today. The oldest bar has no predecessor in the list, though, so it would need a special case with its own wording. Today's count is always at hand, so `compareWithToday` works for every bar. It follows the phrasing of its neighbour, with "más que" and "menos que", and equal counts give "Igual que hoy". Two zeros also land there; a picked day with 0 against a today of 0 reads naturally that way, so it needs no extra branch.

A 4dp bar is a poor thing to aim at, and the 5dp gaps between bars would be dead space. I give each day a 14dp cell that fills the 40dp row height and draw the 4dp bar at its bottom centre. The cells touch, so any tap inside the row lands on a day, including above a very short bar. Assuming seven days, the ticks grow from 58dp to 98dp wide. The extra width comes out of the text column, which has weight 1f, so a longer footnote may wrap sooner on a narrow phone. I accept that; wider cells would squeeze the text harder.

On colour, today's bar keeps the accent in every state, since it is the reference for the comparison. A picked day uses the label colour, and all the others keep the bar colour. The animation and the 0.08 floor on the height stay as they are, so a day with zero blocks still draws a 3.2dp stub. With nothing picked, the only visual difference is the wider spacing.

For accessibility I use `selectable`, because it reports the selected state along with the click. With no pick, today's cell counts as selected, which matches what the number shows. Each cell gets its own description made of the weekday and the count. The description on the row stays, so a screen reader can still offer the summary and then step through the days; that is a few more stops than before, but without them the new choice would be out of reach. I leave out a visual press effect, since the number and the bar colour change at once.

The tests worth having are small. `compareWithToday` should be pinned with 12 and 5 giving "7 más que hoy", 3 and 5 giving "2 menos que hoy", and both 5 and 5 and 0 and 0 giving "Igual que hoy". A Compose test should tap a past day, check all three texts, tap it again and check that "Hoy" returns, then repeat the exit through today's bar. It should also feed in a week without the picked date and expect today's view, and restore saved state to confirm that the choice survives.

@@ -5,8 +5,8 @@
  * counts. Two weekly summaries follow, and each appears only when its weekly total is above zero.
  * The sections only read state; user input goes back out through the MainActions lambdas. Besides
  * animation values and remembered interaction sources, the only local state is the per-app period
- * toggle. formatCount, formatAverage and dayName share one Spanish locale, so numbers and weekday
- * names do not follow the device language.
+ * toggle and the day picked in the block stats. formatCount, formatAverage and dayName share one
+ * Spanish locale, so numbers and weekday names do not follow the device language.
  */
 package app.norvoria.ui
 
@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -613,11 +615,16 @@
     ) { Text(text, color = c.label, style = UiType.mono.copy(fontWeight = FontWeight.SemiBold)) }
 }
 
-// Blocks section of the today screen: today's count, the comparison with yesterday,
-// the week ticks and the inline stats.
+// Blocks section of the today screen: today's count and the comparison with yesterday,
+// or the count of a day picked in the week ticks, followed by the inline stats.
 @Composable
 private fun BlocksSection(stats: Stats) {
     val colors = Ui.colors
+    // null means today. The date is saved instead of an index, so the pick keeps pointing at the
+    // same day when the week moves on.
+    var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // A date that has dropped out of the week finds no bar, and the section goes back to today.
+    val picked = stats.week.firstOrNull { it.date == pickedDate }
     Text(
         "Bloqueos",
         color = colors.label,
@@ -632,7 +639,7 @@
         // Tabular number features give every digit the same width, so the count does not shift
         // sideways as it changes.
         Text(
-            formatCount(stats.today),
+            formatCount(picked?.count ?: stats.today),
             color = colors.label,
             style = UiType.largeTitle.copy(
                 fontSize = 40.sp,
@@ -644,14 +651,18 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            SectionLabel("Hoy")
+            SectionLabel(picked?.let { dayName(it.date) } ?: "Hoy")
             Text(
-                compareWithYesterday(stats.today, stats.yesterday),
+                if (picked == null) {
+                    compareWithYesterday(stats.today, stats.yesterday)
+                } else {
+                    compareWithToday(picked.count, stats.today)
+                },
                 color = colors.secondary,
                 style = UiType.footnote,
             )
         }
-        WeekTicks(stats.week)
+        WeekTicks(stats.week, picked?.date) { pickedDate = it }
     }
     Hairline()
     Row(
@@ -666,8 +677,9 @@
 }
 
 // Small bottom-aligned bars, one per day, scaled against the busiest day; today's bar uses the accent color.
-@Composable
-private fun WeekTicks(list: List<DayBar>) {
+// Tapping a past day picks it; tapping it again, or tapping today, calls onPick with null.
+@Composable
+private fun WeekTicks(list: List<DayBar>, pickedDate: LocalDate?, onPick: (LocalDate?) -> Unit) {
     val c = Ui.colors
     // coerceAtLeast(1) prevents a division by zero when every count is 0. Example: counts 3, 6 and
     // 0 give max 6, so the fractions are 0.5, 1 and 0. The bars are then 20dp, 40dp and the 0.08
@@ -679,17 +691,41 @@
         Modifier.height(40.dp).semantics(mergeDescendants = true) {
             contentDescription = "Bloqueos por día: $desc"
         },
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
         list.forEach { d ->
             val f by animateFloatAsState(d.count.toFloat() / max, animationSpec = tween(400), label = "tick")
+            // With no pick, the section shows today, so today's cell is the selected one.
+            val selected = if (pickedDate == null) d.isToday else d.date == pickedDate
+            // The 4dp bar sits in a wider cell of full row height. The cells touch, so a tap
+            // between two bars still lands on a day.
             Box(
-                Modifier
-                    .width(4.dp)
-                    .height((f.coerceAtLeast(0.08f) * 40).dp)
-                    .background(if (d.isToday) c.accent else c.bar),
-            )
+                modifier = Modifier
+                    .width(14.dp)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPick(if (d.isToday || selected) null else d.date) },
+                    )
+                    .semantics { contentDescription = "${dayName(d.date)} ${d.count}" },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Box(
+                    Modifier
+                        .width(4.dp)
+                        .height((f.coerceAtLeast(0.08f) * 40).dp)
+                        .background(
+                            when {
+                                d.isToday -> c.accent
+                                selected -> c.label
+                                else -> c.bar
+                            },
+                        ),
+                )
+            }
         }
     }
 }
@@ -879,6 +915,14 @@
     else -> "${formatCount(yesterday - today)} menos que ayer"
 }
 
+/** El dato comparativo de un día elegido de la semana frente al de hoy. */
+fun compareWithToday(count: Int, today: Int): String = when {
+    // Example: a picked day with 12 and today with 5 give "7 más que hoy".
+    count == today -> "Igual que hoy"
+    count > today -> "${formatCount(count - today)} más que hoy"
+    else -> "${formatCount(today - count)} menos que hoy"
+}
+
 /** Día de la semana en español ("lunes"). */
 private fun dayName(date: LocalDate): String =
     date.dayOfWeek.getDisplayName(TextStyle.FULL, Spanish)
